The order detail screen shows the order number, the contact's phone and the service address, but none of them can be copied. Someone who needs to quote the order number to support, or pass the address or phone on to someone else, has to retype it. A long press on each of these three fields should copy the clean value (without the "订单号:" prefix or the contact name) to the clipboard and briefly confirm it. A field with an empty value should offer no copy action, so the clipboard never ends up holding a blank string.

Today bindView only sets the text of the three views. tvOrderNum gets "订单号:" followed by data.getOrdernum(). tvServiceContact gets the contact name with the phone number in parentheses. tvServiceAddress gets data.getContact_address(). Nothing else is attached to these views, so on this screen the numbers and the address can only be read. Android TextViews are not selectable unless asked to be, so a user has no way to copy the order number short of writing it down.

The order number is the field this matters for most. It is the long identifier someone gets asked for when they contact support about an order. The phone and address come next: a user who booked a cleaning for a relative may well want to send the address or the number on. All three are already in the MyOrder that bindView receives, so the feature needs nothing new from the request or the entity.

I want a long press on each field to copy exactly one clean value. For the order number that is the raw data.getOrdernum(), not the displayed "订单号:..." string. For the contact line it is data.getContact_phone() alone, because the phone is what someone pastes into a dialer or a message, not "name (phone)". For the address it is data.getContact_address(). After the copy, a short toast says what was copied: "已复制订单号", "已复制联系电话" or "已复制服务地址". The label that goes into the toast is also the ClipData label.

One alternative the platform offers is setTextIsSelectable on the TextViews. It would let the user drag selection handles over the displayed text, but that text carries the prefix and the name decoration, so copying the order number would take careful handle placement. A one-step copy of the underlying value is easier to use and copies the right thing. I also prefer long press to a plain tap. Long press is the usual copy gesture on Android, and it leaves the tap free in case these rows ever gain another action, such as dialing the phone.

I will put the work in two private helpers instead of repeating three anonymous listeners. bindCopyOnLongClick(TextView, label, value) converts the value to a trimmed string and attaches a View.OnLongClickListener that calls copyToClipboard(label, text). The value parameter is an Object, which keeps the call sites indifferent to whether getOrdernum returns a String or a number. It also avoids a trap: String.valueOf on a null reference yields the four characters "null", and that string would pass an emptiness check and be copied. Instead, a null value is turned into null, and TextUtils.isEmpty catches it together with the empty and whitespace-only cases.

When the value is empty, the helper clears any listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters. Setting a long-click listener, even a null one, marks the view long-clickable, so turning that flag off has to come second. Otherwise the view would still give long-press feedback with nothing behind it.

copyToClipboard looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText(label, text). It then shows the toast with Toast.LENGTH_SHORT. If the service somehow comes back null, it returns false without a toast, and onLongClick passes that result back so the press is not reported as consumed. In the normal case it returns true, which stops the long press from also being treated as anything else.

This needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context go above the existing android.text.TextUtils import, and android.widget.Toast goes after android.widget.TextView, in keeping with the alphabetical grouping of the android imports. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData belongs to that API.

Rebinding is worth a thought. The same method appends rows to linSuishoudai and linTimeline on every call, so running bindView twice duplicates them. The copy setup does not have that problem. setOnLongClickListener replaces the previous listener, so a second bind with new data simply points the long press at the new values. If the new value is empty, the view goes back to being non-long-clickable. The anonymous listener captures the label and text as final locals, so each bind fixes the values it copies.

Here is an example. Suppose the order number is 2016052312345, the phone is 13800000000 and the address is "  " (only spaces). Today tvOrderNum shows "订单号:2016052312345", and a long press on it, on the contact line or on the address does nothing. After the change, a long press on tvOrderNum puts 2016052312345 on the clipboard and shows "已复制订单号". A long press on the contact line puts 13800000000 there and shows "已复制联系电话". The address trims to an empty string, so tvServiceAddress gets no listener, is not long-clickable, and the clipboard keeps whatever it held before.

A second example: the phone is null. String concatenation on the visible line turns it into "null" in the parentheses, which the display already does today and which I leave alone. The copy helper, however, sees the null reference and attaches nothing, so "null" is never copied as if it were a phone number.

Nothing else on the screen changes. The texts that bindView sets stay character for character, the request built in createRequest is untouched, and showMyOrderDetailActivity still builds the same URI. MyOrderListFragment keeps launching the screen with order.getId() exactly as before. The class comment at the top lists what bindView produces, so I extend it with a sentence about the long-press copy to keep it accurate.

A test should bind a MyOrder with a known order number, phone and address. It should then check that a long press on each view puts exactly the raw value on the clipboard, without the "订单号:" prefix or the contact name, and that onLongClick returns true. A second case should bind an order whose address is blank or whose phone is null, and check that those views are not long-clickable and that the clipboard is unchanged. A third case should bind twice with different values and check that the long press copies the second value, confirming the listener is replaced rather than stacked.

@@ -3,12 +3,17 @@
  * the launch URI, createRequest fetches that order for the signed-in account, and bindView fills
  * the bound views from the returned MyOrder. Status, payment and progress codes are used directly
  * as indexes into string-array resources. Progress entries become a vertical timeline, the
- * evaluation count becomes a row of star images, and extra items become price rows.
+ * evaluation count becomes a row of star images, and extra items become price rows. A long press
+ * on the order number, the contact line or the address copies the raw order number, the contact
+ * phone or the address to the clipboard; fields whose value is empty offer no copy action.
  * showMyOrderDetailActivity builds the URI whose orderid parameter initView reads, so both must
  * use the same parameter name.
  */
 package com.selvonia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -108,6 +114,11 @@
         tvServiceTime.setText(time);
         tvServiceContact.setText(data.getContacts() + " (" + data.getContact_phone() + ")");
         tvServiceAddress.setText(data.getContact_address());
+        // A long press copies the bare value, not the displayed text: the order number without its
+        // prefix and the phone without the contact name.
+        bindCopyOnLongClick(tvOrderNum, "订单号", data.getOrdernum());
+        bindCopyOnLongClick(tvServiceContact, "联系电话", data.getContact_phone());
+        bindCopyOnLongClick(tvServiceAddress, "服务地址", data.getContact_address());
 
         tvServiceTotalPrice.setText("¥" + data.getPricetotal());
         tvServicePrice.setText("¥" + data.getPrice());
@@ -211,6 +222,41 @@
         return format.format(date);
     }
 
+    /**
+     * Lets a long press on view copy value to the clipboard under label. A null, empty or blank
+     * value leaves the view without a long-press action, so nothing empty is ever copied. Calling
+     * this again replaces the previous action instead of adding another.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, Object value) {
+        final String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * The orderid is appended to the URI as given, and initView reads it back with
